When the video screen is recreated, for example on rotation or when the system restores the activity, playback starts over. It goes back to the first item of the playlist, at position zero, and is paused. Viewers lose their place in a long lecture just by turning the phone. The screen should resume at the same playlist item and position, and should keep playing if it was playing before.

Today onCreate always builds the playlist from the "params" extra and hands it to the player with player.setMediaItems(items). That call resets the position to the start of the first item. Nothing sets play-when-ready, so after prepare() the player sits paused. The activity never saves anything about the player, and onDestroy releases it. Every recreation therefore throws the state away. Say a user is at the second URI of a three-URI playlist, 42000 ms in, and playing. After a rotation they are back at index 0, position 0, paused. With the change they get index 1, position 42000 ms and play-when-ready true.

The platform already offers the right hook, so I want to use it rather than something heavier. onSaveInstanceState records the current media item index, the position in milliseconds and the play-when-ready flag in the Bundle. onCreate then reads them back from savedInstanceState. Keeping the ExoPlayer alive across configuration changes, for example in a retained holder, would also work. But it clashes with the way onDestroy releases both players, and the listeners are bound to this activity instance. A saved Bundle also survives process death, which a retained object does not. For the keys I use string literals inline, the same way the file already reads "params".

To restore, I use the ExoPlayer overload setMediaItems(items, startIndex, startPositionMs) in place of the single-argument call. Setting play-when-ready before prepare() is fine. On a first start savedInstanceState is null, so the index is 0 and the position is 0, which matches today's behaviour. Play-when-ready is left untouched, so a fresh screen still does not start on its own. The existing comment about that has to be reworded, because it now holds only for a first start. The saved index is checked against items.size(). If it is negative or past the end, both index and position fall back to 0, so a stale Bundle can never make the player throw on an illegal seek. An empty list also ends up at index 0 and position 0, which ExoPlayer accepts for an empty timeline. onSaveInstanceState runs before onDestroy, so the player has not been released yet when it is read.

The cast side is left alone. SingleItemQueueTask still gets the first item, as the existing comment says. When a cast session takes over, the local player's saved state simply reflects wherever it stopped. onSaveInstanceState is declared public, like onCreate here, which widens the inherited protected method legally.

A test should recreate the activity after seeking to a later item and position with play-when-ready set. It should then assert that getCurrentMediaItemIndex(), getCurrentPosition() and getPlayWhenReady() match the saved values. A second test should check that a first launch still begins at index 0 with play-when-ready false. A third should check that an out-of-range saved index falls back to the start.

@@ -59,9 +59,22 @@
         // playlist.
         for (String uri : params.uris) items.add(MediaItem.fromUri(uri));
         player = new ExoPlayer.Builder(this).build();
-        player.setMediaItems(items);
-        // Nothing here sets play-when-ready, unlike the offline player, so playback does not start
-        // on its own.
+        // On recreation (rotation, process restore) playback resumes at the saved item and position
+        // with the saved play-when-ready; a saved index outside the playlist falls back to the start.
+        int startIndex = 0;
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("mediaItemIndex", 0);
+            startPosition = savedInstanceState.getLong("positionMs", 0);
+            if (startIndex < 0 || startIndex >= items.size()) {
+                startIndex = 0;
+                startPosition = 0;
+            }
+            player.setPlayWhenReady(savedInstanceState.getBoolean("playWhenReady", false));
+        }
+        player.setMediaItems(items, startIndex, startPosition);
+        // On a first start nothing here sets play-when-ready, unlike the offline player, so
+        // playback does not start on its own.
         player.prepare();
         PlayerView playerView = binding.r;
         playerView.setPlayer(player);
@@ -90,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mediaItemIndex", player.getCurrentMediaItemIndex());
+        outState.putLong("positionMs", player.getCurrentPosition());
+        outState.putBoolean("playWhenReady", player.getPlayWhenReady());
+    }
+
+    @Override
     public void onDestroy() {
         CastContext.getSharedInstance(this).removeCastStateListener(castStateListener);
         player.release();
